MapFlag_checkRegion is hard to read and hard to change safely. The same test of its check argument appears at almost every branch, so the real rules on which tiles count, which type-22 objects are passed over and when an object's remaining locations are skipped are buried in deep nesting. A check of 0 or below is also rejected only partway through the data. Make the scan readable, and have it reject such a check before it reads anything. For a positive check, the result, the pendingCount updates and the data consumed must stay the same.

MapFlag_checkRegion walks a packed list of objects. It reads a delta for each object id, then a run of offsets, each followed by an attribute byte, for that object's locations. It answers whether every object it checks has a ready definition. The job is small, but the method doesn't look small, because thirty-nine of its lines are the same three-line test of check being 0 or below, repeated at nearly every branch.

I count thirteen copies of that test. One stands at the end of the data, two in the loop that passes over remaining locations, four among the tile bounds, five around the type-22 rule and one before the pending count is advanced. None of them depends on anything read so far, since check is a parameter that never changes. Asking once gives the same answer as asking thirteen times.

The repetition also forces the nesting. Each condition needs its own block so that a copy of the test can sit inside it. That is why four plain comparisons on x and y take four levels, and why the type-22 rule takes five more. The continue that passes over a type-22 object ends up nine conditions deep, and a reader has to count braces to learn which loop it continues.

There is a behavioural wrinkle as well. With a check of 0, the method doesn't fail at once. It fails at the end of the data, or at the first location whose x is above 0, whichever comes first. Take baseX and baseY of 0, a first object with offsets 1 and 130, and a check of 0. The first location has position 0, which is tile (0,0). Its x isn't above 0, so nothing is thrown and the scan goes on. The second has position 129, which is x 2 and y 1, and only there does the IllegalStateException appear.

Any scan that runs to completion with such a check must throw, because the end-of-data branch tests it too. So I can put a single test at the top of the try block without turning a call that succeeds today into one that fails. In the example, the exception is then raised before the buffer is even created. It is still raised inside the try, so it is still rethrown wrapped, as the present comment describes.

One difference is left for a caller who passes a bad check together with bad data. Today a null or truncated array may fail in the buffer first and surface as some other runtime exception. With the test up front, the IllegalStateException always wins. I think that is the better answer, since the argument is wrong whatever the data holds. MapLoadTask passes (byte) 1, so it isn't affected.

No side effect is lost either. The pending count can only be advanced inside the branch for x above 0, and that branch opens with the test. Under a bad check, today's code therefore never touches client.pendingCount, and the early rejection doesn't touch it either.

With the copies gone, the bounds fold into one condition: x and y above 0 and below 103. I want that in a small private predicate with the limit named, so the loop can say what it does with a tile outside the region, namely move on to the next location. The edges must hold exactly. With baseX 100, a localX of 2 gives 102, which is checked, and a localX of 3 gives 103, which isn't.

The type-22 rule becomes a second predicate. An object is passed over when members are enabled, its interactType reads back 0, its clipType does not read back 1, and it isn't alwaysVisible. I keep the operands in the present order and the multipliers as they stand. Short-circuit evaluation then reads the definition's fields under the same circumstances as the nested ifs do. The comparison with 22 stays at the call, because type belongs to the location and not to the definition.

The found flag is the other thing that makes the loop hard to follow. Once it is set, every later pass of the inner loop takes a different path, which only reads an offset and an attribute byte until an offset of 0. That is really a second loop living inside the first. I would rather run it as its own loop straight after the readiness check and then leave the inner loop. The same two reads happen, with the same arguments, in the same order, and the terminating 0 is consumed exactly once.

That last point is the one that could go wrong. If the inner loop were left without passing over the rest, the next delta would be read from the middle of a location list and every later object id would be nonsense. Conversely, a tile outside the region or a passed-over type-22 object must not trigger the skip, because the next location of the same object still has to be tried. Both of those cases simply continue, as they do now.

Take the same example with a check of 1 and an unready definition, where the second location isn't type 22. Under the present lines, (0,0) is ignored, (2,1) loads the definition, pendingCount advances by 1687999079, ready turns false, and any further locations are read and dropped. Under the new lines the steps are the same: the first tile fails the bounds, the second is checked and counted once, and the rest of the list is consumed before the next delta is read. If that second location is a type-22 object that the rule passes over, neither version counts it, and both go on reading offsets.

I considered dropping the check parameter altogether, since a single test shows how little it does. That would change the signature that MapLoadTask calls, so it stays. I also considered moving the whole per-object scan into its own method. It would have to report readiness while the caller merges the results, and that buys little once the nesting is gone. The new helpers stay private and do no wrapping of their own, so their failures reach the scan's existing catch and are wrapped only there.

Some comments have to follow the code. The one at the end of the data, which explains when a bad check fails, becomes untrue and moves to the new test in a corrected form. The comments that mention found need rewording, and the class summary should say that the scan has private helpers. A test should pin down four things: a check of 0 fails even when the only tile is (0,0); the bounds hold at 0, 1, 102 and 103; an unready object with several locations in the region is counted once; and an object that follows one with skipped locations still gets the right id.

@@ -2,8 +2,9 @@
  * Three flag constants each carry a code and an index stored multiplied by constants, and getId
  * exposes the index to IndexedValue users. The static helpers share no state with the constants.
  * One scans packed region object data and reports whether every object it checks has a ready
- * definition, updating client.pendingCount for each unready one. The others clear the map element
- * icon cache and copy seventeen movement sequence ids from an actor's definition into the actor.
+ * definition, updating client.pendingCount for each unready one; three private helpers serve that
+ * scan. The others clear the map element icon cache and copy seventeen movement sequence ids from
+ * an actor's definition into the actor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
       static final MapFlag FIRST;
       static final MapFlag SECOND;
       static Archive slotCache;
+      // First absolute x or y past the tiles that the region check looks at.
+      private static final int REGION_LIMIT = 103;
+      // The one location type whose objects the region check may pass over.
+      private static final int OPTIONAL_TYPE = 22;
       final int index;
 
       static {
@@ -36,6 +41,12 @@
       // Returns false while any object placed inside the region still has data to load.
       static final boolean MapFlag_checkRegion(byte[] data, int baseX, int baseY, byte check) {
             try {
+                  // Callers must pass check above 0. Anything else fails here, before any data is
+                  // read, with an IllegalStateException that the catch below rethrows wrapped.
+                  if(check <= 0) {
+                        throw new IllegalStateException();
+                  }
+
                   // Starts true and only ever turns false, and scanning goes on past the first
                   // unready object so every pending one is counted.
                   boolean ready = true;
@@ -47,13 +58,6 @@
                   while(true) {
                         int delta = buffer.readExtendedSmart(-375298005);
                         if(0 == delta) {
-                              // Callers must pass check above 0. With 0 or below, reaching the end
-                              // of the data, or any location with x above 0, throws
-                              // IllegalStateException, which the catch below rethrows wrapped.
-                              if(check <= 0) {
-                                    throw new IllegalStateException();
-                              }
-
                               return ready;
                         }
 
@@ -61,29 +65,8 @@
                         // Restarts at 0 for each object and adds offset - 1 for each of its
                         // locations.
                         int position = 0;
-                        boolean found = false;
 
                         while(true) {
-                              // Once one location of the object has been checked, the rest are
-                              // skipped: each remaining entry is a nonzero offset followed by an
-                              // attribute byte, up to an offset of 0.
-                              if(found) {
-                                    if(check <= 0) {
-                                          throw new IllegalStateException();
-                                    }
-
-                                    if(buffer.readShortSmart((byte) 42) == 0) {
-                                          if(check <= 0) {
-                                                throw new IllegalStateException();
-                                          }
-
-                                          break;
-                                    }
-
-                                    buffer.readUnsignedByte((byte) -40);
-                                    continue;
-                              }
-
                               int offset = buffer.readShortSmart((byte) 14);
                               if(offset == 0) {
                                     break;
@@ -100,91 +83,59 @@
                               int type = buffer.readUnsignedByte((byte) -84) >> 2;
                               int x = baseX + localX;
                               int y = baseY + localY;
-                              // Only tiles whose absolute x and y both lie from 1 to 102 are
-                              // checked. Any other tile leaves found false, so the next location
-                              // of the same object is tried.
-                              if(x > 0) {
-                                    if(check <= 0) {
-                                          throw new IllegalStateException();
-                                    }
-
-                                    if(y > 0) {
-                                          if(check <= 0) {
-                                                throw new IllegalStateException();
-                                          }
-
-                                          if(x < 103) {
-                                                if(check <= 0) {
-                                                      throw new IllegalStateException();
-                                                }
-
-                                                if(y < 103) {
-                                                      if(check <= 0) {
-                                                            throw new IllegalStateException();
-                                                      }
-
-                                                      FileStore definition = ShapeType.loadSequence(objectId, (byte) 1);
-                                                      // A type-22 object is passed over without a
-                                                      // readiness check when members are enabled, its
-                                                      // interactType reads back 0, its clipType does not
-                                                      // read back 1, and it is not alwaysVisible. found
-                                                      // stays false, so the next location is read.
-                                                      if(22 == type) {
-                                                            if(check <= 0) {
-                                                                  throw new IllegalStateException();
-                                                            }
-
-                                                            if(client.membersEnabled) {
-                                                                  if(check <= 0) {
-                                                                        throw new IllegalStateException();
-                                                                  }
-
-                                                                  if(0 == definition.interactType * 1351164419) {
-                                                                        if(check <= 0) {
-                                                                              throw new IllegalStateException();
-                                                                        }
-
-                                                                        if(definition.clipType * -163576607 != 1) {
-                                                                              if(check <= 0) {
-                                                                                    throw new IllegalStateException();
-                                                                              }
-
-                                                                              if(!definition.alwaysVisible) {
-                                                                                    if(check <= 0) {
-                                                                                          throw new IllegalStateException();
-                                                                                    }
-
-                                                                                    continue;
-                                                                              }
-                                                                        }
-                                                                  }
-                                                            }
-                                                      }
-
-                                                      // An unready definition is counted at most once per
-                                                      // object, because found is set right after and the
-                                                      // object's remaining locations are skipped.
-                                                      if(!definition.isReady((byte) 115)) {
-                                                            if(check <= 0) {
-                                                                  throw new IllegalStateException();
-                                                            }
-
-                                                            // pendingCount is also kept multiplied, so it is
-                                                            // advanced by its stored step rather than by a plain
-                                                            // increment.
-                                                            client.pendingCount += 1687999079;
-                                                            ready = false;
-                                                      }
-
-                                                      found = true;
-                                                }
-                                          }
-                                    }
-                              }
+                              // A tile outside the region settles nothing, so the next location of
+                              // the same object is tried.
+                              if(!isInsideRegion(x, y)) {
+                                    continue;
+                              }
+
+                              FileStore definition = ShapeType.loadSequence(objectId, (byte) 1);
+                              if(OPTIONAL_TYPE == type && isOptional(definition)) {
+                                    continue;
+                              }
+
+                              // An unready definition is counted at most once per object, because
+                              // the object's remaining locations are skipped right after.
+                              if(!definition.isReady((byte) 115)) {
+                                    // pendingCount is also kept multiplied, so it is advanced by
+                                    // its stored step rather than by a plain increment.
+                                    client.pendingCount += 1687999079;
+                                    ready = false;
+                              }
+
+                              skipLocations(buffer);
+                              break;
                         }
                   }
             } catch(RuntimeException e) {
                   throw ErrorWrapper.wrap(e, "hp.al()");
+            }
+      }
+
+      // Only tiles whose absolute x and y both lie from 1 to 102 are checked.
+      private static boolean isInsideRegion(int x, int y) {
+            return x > 0 && y > 0 && x < REGION_LIMIT && y < REGION_LIMIT;
+      }
+
+      /**
+       * An object of OPTIONAL_TYPE is passed over without a readiness check when members are
+       * enabled, its interactType reads back 0, its clipType does not read back 1, and it is not
+       * alwaysVisible. The caller compares the type.
+       */
+      private static boolean isOptional(FileStore definition) {
+            return client.membersEnabled
+                  && 0 == definition.interactType * 1351164419
+                  && definition.clipType * -163576607 != 1
+                  && !definition.alwaysVisible;
+      }
+
+      /**
+       * Reads past the rest of one object's locations: each remaining entry is a nonzero offset
+       * followed by an attribute byte, up to and including an offset of 0.
+       */
+      private static void skipLocations(ByteBuffer2 buffer) {
+            while(buffer.readShortSmart((byte) 42) != 0) {
+                  buffer.readUnsignedByte((byte) -40);
             }
       }
 
